The order receiver tests only ever answer yes to the bottom sheets. Nothing checks that backing out of a removal or an addition leaves the receivers alone, although an unwanted removal is the very thing the sheet exists to prevent. A refused addition is judged only by its toast and the open screen, not by what the server stored. Nor is it checked that a removed receiver can be added back. Please cover these cases, and make the existing add and remove checks confirm the stored entries and that the other receiver stays listed.

Both screens put a bottom sheet between the row button and the request, and the one helper that deals with sheets, confirmSheet, clicks the row button, finds the sheet by its tag and at once clicks tv_yes. No test can therefore hold an open sheet and do anything else with it. That is the cause of the biggest gap: if a screen sent the removal as soon as the row button was tapped, before any answer, the present tests could still see a success toast and a shorter list.

The second gap is in what the tests read afterwards. The refused addition of 13800000004 waits for the refusal toast and asserts that the add screen is not finishing. Suppose the server stored a second entry and still answered with the refusal. The orderreceivers array would hold 2 entries, and the present assertions would pass. Asserting a count of 1 right after them turns that into a failure.

The add and remove flow has a similar blind spot. It counts the array once, at the very end, and expects 1. Since the flow adds one receiver and removes one, the stored data probably starts with a single entry, so the count should be 2 between the two steps. Checking it there separates a broken addition from a broken removal instead of leaving one final number to stand for both.

The wait after the removal only demands that the removed person's row is gone. A list that blanked itself completely would satisfy it. Take a list that shows nothing after the removal: the present condition is true, because an empty list does not contain the removed row. With an added assertion that the rows still contain 13800000004, the same blank list fails. I place it after the existing wait, so it looks at the settled list.

To allow backing out, I split the sheet helper. One part taps the row button, idles the main looper and returns the DialogFragment; confirmSheet becomes a thin use of it that still clicks tv_yes, with the same signature, so the calls to it stay as they are. A sibling helper cancels instead. Copying the whole lookup into a second helper would also work, but then the tag lookup and the looper handling would live in two places.

For cancelling I call cancel() on the sheet's dialog instead of dismiss() on the fragment. Cancel is what the platform does when the user presses back or touches outside a dialog, so it is nearer to the real gesture and also runs any cancel handling. I also prefer it to clicking some no button, because I would have to rely on a view id that these lines do not establish. The looper is idled afterwards, since the dialog's listeners and the fragment removal are delivered through it.

The cancellation test starts on the list, cancels the removal sheet for 13800000004 and asserts that the row is still there. It then opens the add screen, searches 13800000002 and cancels that sheet too. At that point the add screen must not be finishing and the server must still hold 1 entry. One test for both sheets is enough, because they express the same promise and the second half benefits from the first.

A check that nothing happened is weak when requests are asynchronous: a wrongly sent removal could reach the server just after the assertion. So the test goes on and confirms the addition on the same screen. That must succeed and bring the count to 2. If the cancelled removal had gone out and been handled by then, the count would be 1 instead. Confirming also shows that a cancelled sheet can be opened again from the same row, which a user who hesitates will expect. I call later() before the second tap, in case the screen ignores taps that follow each other closely; whether it does would have to be checked, and the call is harmless if it does not.

Adding back a removed receiver is the counterpart of the refusal. Number 13800000004 is refused while it is listed, so after its removal the same search and the same sheet should end in success. The test removes it, waits for the removal toast and for the row to vanish, and expects 0 entries on the server. It then adds the number back and expects 1. This catches a removal that only tidies the screen, or a refusal that remembers a receiver that is gone. It is also the one case here where the list becomes empty.

The final step there needs care. The list has to lose the row before the addition, otherwise the last wait could be satisfied by the old row. With the row known to be gone, pausing and resuming the controller followed by later(), as the existing flow does, makes its return meaningful.

Three flows now include a successful addition, so the sheet confirmation, the wait for finishing and the success toast move into one helper that takes the open add screen and the row text. It takes the screen, not the list, because the cancellation test has already opened and searched it. The existing flow keeps every one of those checks, only through the helper. The array count gets a small helper as well, as it is now read in several places. In the new cases I pick rows by phone number, which the search helper already waits for on the add screen.

What remains to confirm by running the class is mostly timing: the server count should be settled once the add screen is finishing or the toast has appeared, as the present final count already assumes for removal. The class comment should mention cancelling, since that becomes part of what is covered. The only new import is assertTrue, from the same JUnit class as the two assertions in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order receiver screens. The list shows the logged-in user's receivers,
  * and its title button opens the add screen. There, a search by name or phone finds people and a
- * bottom sheet confirms adding one; each list row offers removal through another sheet. Results
+ * bottom sheet confirms adding one; each list row offers removal through another sheet. Either
+ * sheet can be cancelled, which must leave the receivers as they were. Results
  * are checked through toasts, the rows the lists show and the stub server's orderreceivers array.
  */
 package com.mellalor.car.activity;
@@ -16,6 +17,7 @@
 import static com.mellalor.car.activity.OrderJobs.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,12 +46,22 @@
         AppTestSupport.resetStore();
     }
 
+    /** Taps a row's button and returns the bottom sheet it opens. */
+    private static DialogFragment openSheet(AppCompatActivity activity, String rowText, int buttonId, String tag) {
+        row(activity, rowText).findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Taps a row's button, then the yes of the bottom sheet it opens. */
     private static void confirmSheet(AppCompatActivity activity, String rowText, int buttonId, String tag) {
-        row(activity, rowText).findViewById(buttonId).performClick();
+        openSheet(activity, rowText, buttonId, tag).getDialog().findViewById(R.id.tv_yes).performClick();
+    }
+
+    /** Taps a row's button, then backs out of the bottom sheet it opens. */
+    private static void cancelSheet(AppCompatActivity activity, String rowText, int buttonId, String tag) {
+        openSheet(activity, rowText, buttonId, tag).getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        sheet.getDialog().findViewById(R.id.tv_yes).performClick();
     }
 
     /**
@@ -65,6 +77,17 @@
         return add;
     }
 
+    /** Adds the person of a found row and expects success, which closes the add screen. */
+    private static void confirmAdd(AddOrderReceiverActivity add, String rowText) {
+        confirmSheet(add, rowText, R.id.tv_add, "add");
+        waitFor("added", add::isFinishing);
+        assertEquals("添加代收人成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int receiversOnServer() {
+        return SERVER.store().getAsJsonArray("orderreceivers").size();
+    }
+
     @Test
     public void listedOneAddedOneRemoved() {
         login();
@@ -74,9 +97,8 @@
         waitFor("receivers", () -> rows(list).contains("赵代收 13800000004"));
 
         AddOrderReceiverActivity add = search(list, "13800000002");
-        confirmSheet(add, "李老板", R.id.tv_add, "add");
-        waitFor("added", add::isFinishing);
-        assertEquals("添加代收人成功", ShadowToast.getTextOfLatestToast());
+        confirmAdd(add, "李老板");
+        assertEquals(2, receiversOnServer());
         // The list is paused and resumed, then given later(), so it loads again and can show the
         // receiver added on the other screen.
         controller.pause().resume();
@@ -87,7 +109,8 @@
         waitFor("removed", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("list without it", () -> !rows(list).contains("李老板"));
         // The removal must reach the server too, leaving one entry in the receiver array.
-        assertEquals(1, SERVER.store().getAsJsonArray("orderreceivers").size());
+        assertEquals(1, receiversOnServer());
+        assertTrue(rows(list).contains("13800000004"));
     }
 
     @Test
@@ -106,5 +129,44 @@
         confirmSheet(add, "赵代收", R.id.tv_add, "add");
         waitFor("refused", () -> "已添加该代收人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals(1, receiversOnServer());
+    }
+
+    @Test
+    public void cancelledSheetsChangeNothing() {
+        login();
+        OrderReceiverActivity list = Robolectric.buildActivity(OrderReceiverActivity.class).setup().get();
+        later();
+        waitFor("receivers", () -> rows(list).contains("13800000004"));
+        cancelSheet(list, "13800000004", R.id.tv_del, "unBindOrder");
+        assertTrue(rows(list).contains("13800000004"));
+
+        AddOrderReceiverActivity add = search(list, "13800000002");
+        cancelSheet(add, "13800000002", R.id.tv_add, "add");
+        later();
+        assertFalse(add.isFinishing());
+        assertEquals(1, receiversOnServer());
+        // A removal sent late by the first sheet would leave one entry here instead of two.
+        confirmAdd(add, "13800000002");
+        assertEquals(2, receiversOnServer());
+    }
+
+    @Test
+    public void removedReceiverCanBeAddedBack() {
+        login();
+        ActivityController<OrderReceiverActivity> controller = Robolectric.buildActivity(OrderReceiverActivity.class).setup();
+        OrderReceiverActivity list = controller.get();
+        later();
+        waitFor("receivers", () -> rows(list).contains("13800000004"));
+        confirmSheet(list, "13800000004", R.id.tv_del, "unBindOrder");
+        waitFor("removed", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("list without it", () -> !rows(list).contains("13800000004"));
+        assertEquals(0, receiversOnServer());
+
+        confirmAdd(search(list, "13800000004"), "13800000004");
+        assertEquals(1, receiversOnServer());
+        controller.pause().resume();
+        later();
+        waitFor("listed again", () -> rows(list).contains("13800000004"));
     }
 }
